The followee list can get stuck so that it never loads again. The presenter stays "busy" from the start of a request until that request completes or fails. If the request is cancelled before either happens, its subscription is dropped and nothing ever clears the busy state. From then on every call to load the followees, forced or not, does nothing, so the list stays empty or stale until the screen is recreated.

A request that was cancelled should no longer count as running. Calls that overlap a request that really is still running should go on being ignored as they are today.

Today loadFollowees returns at once whenever loading is true. The flag is set just before the request is subscribed. It is cleared only inside the subscriber's onCompleted and onError. The field comment says exactly that. The design therefore assumes that every request ends in one of those two callbacks.

That assumption does not hold in Rx. A subscription can be unsubscribed from outside before it emits a terminal event, and then neither onCompleted nor onError ever runs. The presenter subscribes through BasePresenter.subscribe, which probably unsubscribes what it manages when the view detaches. A screen that detaches while a request is in flight and then reattaches would keep loading stuck at true.

I know the program's screen calls loadFollowees(true) for the initial load and loadFollowees(false) for a refresh. Both calls would become silent no-ops. A stuck flag is worse than a missed refresh, because nothing in the class ever resets it.

The presenter already holds what it needs to tell a live request from a dead one: the Subscription returned by subscribe. Subscription.isUnsubscribed reports whether that request can still deliver anything. I keep the loading flag but no longer trust it blindly. A private check answers "is a request running?" with true only when loading is set and the stored subscription is non-null and still subscribed. If loading is set but the subscription is missing or already unsubscribed, the check resets loading to false and reports no running request. The guard at the top of loadFollowees uses this check instead of the bare flag.

I considered replacing the flag entirely with the subscription's state. That would break the ordering the onCompleted comment relies on. loading is cleared before hideLoading so that a refresh started from hideLoading is not ignored. At that moment the subscription is probably not yet marked unsubscribed, because the safe wrapper unsubscribes after onCompleted returns. A check based only on the subscription would reject that refresh, while the flag correctly lets it through.

I also considered attaching an unsubscribe action to the subscriber that clears loading. That action would also fire when the next loadFollowees unsubscribes the old, finished subscription, and it could clear the flag of the new request. Checking lazily at the next call avoids that race and needs no new imports.

Edge cases:
- A null subscription while loading is true can only happen if something after loading was set threw before subscribe returned. Treating that as "not running" is right, since nothing will ever clear the flag otherwise.
- A subscription that completes synchronously inside subscribe has already cleared loading, so the check returns false straight away.
- A normal overlap is unchanged. If a forced load is live and a refresh arrives, loading is true and the subscription is still subscribed, so the refresh is ignored exactly as now.

Two examples. First, a request is in flight and its subscription is unsubscribed from outside, then loadFollowees(true) is called. Today that call returns immediately: no showLoading, no new request, and loading stays true forever. With the change, the check sees isUnsubscribed() is true and resets loading. The call then shows the loading view, drops the dead subscription in the existing unsubscribe block, and starts a fresh request. Second, loadFollowees(false) is called while an earlier request is still live. Both today and afterwards it returns without doing anything.

The class header and the field comment describe the flag as cleared only by completion or failure, so they need to say that a cancelled request also releases it.

A test should pin down three things:
- Unsubscribing the returned subscription before any terminal event, then calling loadFollowees(true), reaches showLoading and issues a second request.
- A call made while the first subscription is still live issues no request.
- Calling loadFollowees from inside hideLoading after onCompleted still starts a new request.

@@ -3,7 +3,7 @@
  * loadFollowees picks the request type from forumVersion, subscribes through
  * BasePresenter.subscribe and passes data, completion and errors back to the view, which must
  * already be attached. The loading flag turns calls that overlap a running request into no-ops
- * until it completes or fails.
+ * until it completes, fails or has its subscription unsubscribed before either happens.
  */
 package com.ixtefen.gxx.game.forum.follow;
 
@@ -23,7 +23,8 @@
     private final long gameId;
     private final long forumId;
     /**
-     * Set when a request starts and cleared only in onCompleted or onError.
+     * Set when a request starts and cleared in onCompleted or onError, or by isRequestRunning once
+     * the request's subscription has been unsubscribed without either of them running.
      */
     private boolean loading = false;
     private final int forumVersion;
@@ -37,7 +38,7 @@
     }
 
     public void loadFollowees(boolean forceLoading) {
-        if (loading) {  // ignore request if already requesting
+        if (isRequestRunning()) {  // ignore request if one is still in flight
             return;
         }
         loading = true;
@@ -55,7 +56,8 @@
         }else{
             request = new GameFolloweeRequest(gameId, forumId);
         }
-        // Any earlier subscription is dropped first so only one request's results reach the view.
+        // Any earlier subscription, finished or cancelled, is dropped first so only one request's
+        // results reach the view.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -90,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * A request counts as running only while its subscription is still live. A request that was
+     * unsubscribed before it could complete or fail never clears loading itself, so the flag is
+     * reset here instead of blocking every later load.
+     */
+    private boolean isRequestRunning() {
+        if (!loading) {
+            return false;
+        }
+        if (subscription == null || subscription.isUnsubscribed()) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
 }
